The settings screen mirrors its check boxes into the preference table silently, so when the screen and the table disagree there is nothing in the log to explain why. A stored key with no matching preference is skipped without a word. A show value other than 0 or 1 quietly unchecks the box. A change to a key that has no row is dropped unseen. A key that is missing, or is not a check box, crashes with no hint of which key it was. Add log output that shows what is synced, skipped and stored, so mismatches can be traced without a debugger.

This activity does one job beyond showing the preference XML: it keeps the check boxes and the DBAdapterPreference table in step. In onResume it opens the adapter, walks every row from getALL, finds the preference whose key matches the stored KEY_Key, and sets its checked state from KEY_Show. It then registers itself as a change listener. In onSharedPreferenceChanged it looks the key up with dbAdapter.get and rewrites the row only when one exists, storing 1 or 0 and the box's dependency as the parent key. onPause closes the adapter and unregisters. None of this writes anything to the log.

That silence hides several real outcomes. In the onResume loop, a row whose key has no preference on the screen gives null from findPreference and is skipped. A KEY_Show value of 2, or -1, or anything but 1, unchecks the box exactly like 0 does. getALL may return null or an empty cursor, and either way the loop never runs. From outside, the skipped row and the null or empty cursor look the same: the boxes show their shared-preference state and the table is ignored. When someone asks why a box did not reflect the database, the log gives no answer.

The write path has the same gap. onSharedPreferenceChanged writes only when the cursor has at least one row, so toggling a box whose key was never seeded into the table does nothing to the table. That is deliberate, but it should be visible. Worse, the getDependency call on the cast result of findPreference(key) throws a NullPointerException when the key is not on this screen. It throws a ClassCastException when the key belongs to some other preference type. The stack trace says neither which key it was nor what type was found.

onCreate has a similar blind spot. The comment already warns that import_export must exist in R.xml.preferences or setOnPreferenceClickListener meets a null reference. When that happens, the crash names a line and not the missing key.

I want diagnostics only, with no change in behaviour. That rules out the tempting fix the code itself suggests, which is guarding the casts with instanceof and skipping bad keys, or guarding importexport against null. Those would turn crashes into silent skips and change what the screen does, and that is not what is asked. Instead I log an error naming the key, and the class name where there is one, just before the cast or call that will fail. The failure still happens exactly where it does today, and the log line right before it says why. For the onResume cast I fetch the Preference into a local, log if it is neither null nor a CheckBoxPreference, and then cast that same local. The exception type and the point where it is thrown stay as they are.

I use android.util.Log with a single private static final TAG of "Preferences", which needs a new import. I follow the file's existing style: tab indentation, braces placed as the surrounding method places them, and the same mix of braceless ifs. I considered wrapping the calls in a BuildConfig debug check, but nothing in this file uses BuildConfig. Plain Log.d and Log.v calls are the usual pattern and cost little on a screen opened by hand.

For the levels, routine progress gets Log.d: the database opened, the listener registered, the database closed, a key changed, and the sync summary. Per-row sync detail gets Log.v, because a table may hold many rows. Conditions that lose data or surprise the reader get Log.w: a stored key with no preference, a show value outside 0 and 1, a null cursor from getALL or get, and a null adapter in onPause. The two cases that are about to throw get Log.e.

In the onResume loop I keep counters for synced and skipped rows and log a one-line summary against totalInt. I read KEY_Show only inside the branch where a check box was found, as today. That way an unmatched row never touches that column and the set of cursor reads for skipped rows does not grow. The setChecked call keeps its expression, now over a local that holds the same cr.getInt result, so the stored value decides the state exactly as before.

In onSharedPreferenceChanged I keep the evaluation order. getBoolean with the default true is still evaluated before findPreference and the cast, then update is called with the same three values. I only split them into locals so that I can log the stored show value and the parent key after update returns. The null and empty cursor cases each get their own message. Both still end with nothing written and the cursor closed if it exists.

Some of the surrounding comments need care. The comment in onResume says the setChecked writes happen before registration and so do not reach onSharedPreferenceChanged. That stays true, and the new log lines do not change the order. The comment that a show value of 1 checks the box and 0 or any other value unchecks it also stays true, and the new warning makes the "any other value" case visible. The onCreate comment about the null reference still holds. onPause keeps closing the adapter before unregistering, and only gains an else branch that logs when the adapter is null. The close call stays guarded exactly as it was.

Take a worked example. Suppose the table holds two rows: one whose key matches a check box with show 2, and one whose key matches nothing. Today the first box ends up unchecked and the second row vanishes, with an empty log. With the new lines the log shows a debug line that the database opened. It shows a warning that the first key has unexpected show value 2 and will be unchecked, and a verbose line that the box was set to false. It shows a warning that the second key has no matching preference and was skipped. Last comes "synced 1 of 2 stored rows, skipped 1", then the line that the listener is registered. The visible state is identical in both cases.

A second example comes from the write path. Suppose the user unchecks a box whose key has a row and whose dependency is some parent key. Today update receives 0 and the parent key, with no trace. Now the log shows the changed key, then a line that 0 was stored with that parent key. If the key has no row, today nothing happens. Now a debug line says the key has no row and the change was not stored. If the key belonged to a list preference, today a bare ClassCastException appears. Now an error line first names the key and the list preference's class, and then the same exception follows.

A test should pin down that behaviour is unchanged. The checked states after onResume must be the same for show values 0, 1 and other values, and for unmatched keys. update must be called with the same arguments and only when a row exists. The same exceptions must still arise for a missing key and for a non-check-box key. Beyond that, a Robolectric-style log capture can assert the presence and level of the skip, unexpected-value and no-row messages, and the sync summary counts for a mixed table.

@@ -18,6 +18,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 	Preference importexport = null;
 	private Context mContext = null;
 	private DBAdapterPreference dbAdapter = null;
+	private static final String TAG = "Preferences";
 	
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +44,13 @@
 	    // The key import_export must exist in R.xml.preferences, or the listener call below meets
 	    // a null reference.
 	    importexport = getPreferenceScreen().findPreference("import_export");
+	    if (importexport == null)
+	    	Log.e(TAG, "onCreate: no preference with key import_export in R.xml.preferences");
 	    importexport.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				Log.d(TAG, "onPreferenceClick: import/export settings requested");
 				MainActivity.callExportImportSettings(mContext);
 				// Returning false leaves the preference's default click handling in place.
 				return false;
@@ -64,33 +69,56 @@
 	    super.onResume();
 	    	if(dbAdapter != null)
 		  		dbAdapter.open();
+	    	Log.d(TAG, "onResume: preference database opened, syncing check boxes");
 	    	
 	    	// Sync the check boxes with the stored values
 	    	Cursor cr = dbAdapter.getALL();
+	    	if (cr == null)
+	    		Log.w(TAG, "onResume: getALL returned no cursor, check boxes keep their current state");
+	    	else if (cr.getCount() == 0)
+	    		Log.d(TAG, "onResume: preference table is empty, nothing to sync");
 	    	// Runs before the listener is registered below, so the setChecked writes made here do
 	    	// not reach onSharedPreferenceChanged and rewrite the table.
 	    	if(cr != null && cr.getCount() > 0)
 	    	{
 	    		int totalInt = cr.getCount();
+	    		int syncedCount = 0;
+	    		int skippedCount = 0;
 	    		cr.moveToFirst();
 	    		for(int i = 0; i < totalInt ; i++)
 	    		{
 	    			// Stored keys are looked up as preference keys; a key with no matching
 	    			// preference gives null and is skipped, and the cast expects each match to be
 	    			// a check box.
-	    			CheckBoxPreference checkboxPref = (CheckBoxPreference) getPreferenceScreen().findPreference(cr.getString(cr.getColumnIndex(DBAdapterPreference.KEY_Key)));
+	    			String storedKey = cr.getString(cr.getColumnIndex(DBAdapterPreference.KEY_Key));
+	    			Preference foundPref = getPreferenceScreen().findPreference(storedKey);
+	    			if (foundPref != null && !(foundPref instanceof CheckBoxPreference))
+	    				Log.e(TAG, "onResume: stored key " + storedKey + " belongs to a " + foundPref.getClass().getName() + ", not a check box");
+	    			CheckBoxPreference checkboxPref = (CheckBoxPreference) foundPref;
 	    			if(checkboxPref != null)
 	    			{
 	    				// A show value of 1 checks the box; 0 or any other value unchecks it.
-	    				checkboxPref.setChecked(cr.getInt(cr.getColumnIndex(DBAdapterPreference.KEY_Show)) == 1 ? true : false);
+	    				int storedShow = cr.getInt(cr.getColumnIndex(DBAdapterPreference.KEY_Show));
+	    				if (storedShow != 0 && storedShow != 1)
+	    					Log.w(TAG, "onResume: stored key " + storedKey + " has unexpected show value " + storedShow + ", box will be unchecked");
+	    				checkboxPref.setChecked(storedShow == 1 ? true : false);
+	    				Log.v(TAG, "onResume: check box " + storedKey + " set to " + (storedShow == 1));
+	    				syncedCount++;
+	    			}
+	    			else
+	    			{
+	    				Log.w(TAG, "onResume: stored key " + storedKey + " has no matching preference, skipped");
+	    				skippedCount++;
 	    			}
 	    			cr.moveToNext();
 	    		}
+	    		Log.d(TAG, "onResume: synced " + syncedCount + " of " + totalInt + " stored rows, skipped " + skippedCount);
 	    	}
 	    	if (cr != null)
 	    		cr.close();
 	    // Set up a listener whenever a key changes
 	    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	    Log.d(TAG, "onResume: preference change listener registered");
 	    
 	  }
 
@@ -101,8 +129,11 @@
   			// front.
   			if (dbAdapter != null)
 	  			dbAdapter.close();
+  			else
+  				Log.w(TAG, "onPause: no database adapter to close");
 	    // Unregister the listener whenever a key changes
 	    getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+	    Log.d(TAG, "onPause: preference database closed, change listener unregistered");
 	    super.onPause();
 	    
 	  }
@@ -175,12 +206,26 @@
 
 		// Only keys that already have a row are written; a change to a key without a row is not
 		// stored.
+		Log.d(TAG, "onSharedPreferenceChanged: key " + key);
 		Cursor c = dbAdapter.get(key);
+		if (c == null) {
+			Log.w(TAG, "onSharedPreferenceChanged: lookup for key " + key + " returned no cursor, change not stored");
+		} else if (c.getCount() == 0) {
+			Log.d(TAG, "onSharedPreferenceChanged: key " + key + " has no row, change not stored");
+		}
 		if (c != null && c.getCount() > 0) {
 			// An unset key reads as true, so it stores 1; unchecking a box stores 0. The cast
 			// expects the key to belong to a check box on this screen, and its dependency key, or
 			// null, becomes the parent key.
-			dbAdapter.update(key, sharedPreferences.getBoolean(key, /* default value */true) == true ? 1 : 0, ((CheckBoxPreference) getPreferenceScreen().findPreference(key)).getDependency());
+			int newShow = sharedPreferences.getBoolean(key, /* default value */true) == true ? 1 : 0;
+			Preference changedPref = getPreferenceScreen().findPreference(key);
+			if (changedPref == null)
+				Log.e(TAG, "onSharedPreferenceChanged: key " + key + " has a row but no preference on this screen");
+			else if (!(changedPref instanceof CheckBoxPreference))
+				Log.e(TAG, "onSharedPreferenceChanged: key " + key + " belongs to a " + changedPref.getClass().getName() + ", not a check box");
+			String parentKey = ((CheckBoxPreference) changedPref).getDependency();
+			dbAdapter.update(key, newShow, parentKey);
+			Log.d(TAG, "onSharedPreferenceChanged: key " + key + " stored show " + newShow + " with parent key " + parentKey);
 		}
 		if (c != null) {
 			c.close();
